The date and time clock that shows NTP-corrected time changes its text later than the NTP clock it is meant to show. The ticker lines its runs up with whole multiples of its period on the device's uptime clock, which has no fixed relation to NTP seconds. So the shown second, or the minute when seconds are hidden, can lag by almost a whole refresh period. The text should change at each NTP second, and stay lined up after the system clock is changed, because this clock is how operators check the corrected time.

The ticker runnable refreshes the text and then reposts itself. It reads SystemClock.uptimeMillis(), takes a period of 500 ms when seconds are shown and 1000 ms otherwise, and posts the next run at the next whole multiple of that period on the uptime clock. The comment there gives the arithmetic: with now at 12345 and a 1000 ms period, the next run is at 13000. The broadcast receiver adds a refresh on each system time tick and on time or time zone changes.

The weakness is that this alignment uses the wrong clock. The uptime clock counts from boot. The NTP time from NtpService has its own second boundaries. Nothing ties a whole uptime second to a whole NTP second, so a run aligned on one falls at an arbitrary point within the other. The text shows the NTP time as it was at the last run, and it cannot change until the next run, however long ago the NTP second turned over.

Here is an example with seconds shown. The uptime is 12345 and the NTP time is 750 ms into its current second. The old code formats that second and schedules the next run at 12500. By then the NTP time is 905 ms into the same second, so nothing changes. The NTP second turns over at uptime 12595, but the text follows only at the run at 13000, 405 ms late. With seconds hidden and a 1000 ms period the same offset applies, and in general the lag can approach a whole period. Halving the period when seconds are shown only shortens the lag. It does not remove it, and it doubles the work.

The fix is to schedule by the clock being shown. The ticker reads the NTP time once and notes the uptime at that moment. It formats the text from that reading, then works out how far the reading is from the next whole NTP second: the period minus the reading modulo the period. It posts the next run at the uptime it noted plus that delay. In the example, 750 ms into the second gives a delay of 250 ms, so the next run lands at uptime 12595. That is when the NTP second turns over, and the text changes on time.

For this the NTP reading used for the text and the one used for the schedule should be the same instant. I split updateText in two. The no-argument form keeps the layout-editor placeholder and otherwise reads NtpService. A private form takes the milliseconds and does the pattern work and formatting. The constructors keep calling the no-argument form, so a freshly built clock still has the date prefix the tests look for. The ticker calls the form that takes milliseconds with its own reading.

The period becomes a single constant of 1000 ms, whether or not seconds are shown. I considered a 60000 ms period when seconds are hidden, since only the minute changes. But every minute boundary is also a second boundary, so a once-per-NTP-second run already changes the minute exactly on time. It also caps how long the text can stay stale if the NTP reading jumps because NtpService probably resynchronises now and then. A minute-long wait would leave a wrong time on screen for up to a minute. The 500 ms rate for seconds goes, because aligned runs no longer need oversampling to hide lag. With both modes on one period, the setShowSeconds comment saying the flag changes the ticker period becomes false and needs rewording.

Drift is an edge case. The handler never runs a post before its uptime, but the NTP time probably derives from the wall clock, which can run slightly against the uptime clock. A run may therefore land a few milliseconds before the NTP boundary, say at 999 ms into a second. It then shows the old second and computes a delay of 1 ms, so it runs again right after the boundary and corrects itself. A reading exactly on a boundary gives a delay of the full 1000 ms, which is right because the new second is already shown. NTP milliseconds are positive epoch values, so plain % behaves here and nothing newer is needed.

A step in the system clock is a bigger version of the same problem. After ACTION_TIME_CHANGED the NTP reading may move relative to uptime, depending on how NtpService builds its time, which still has to be checked. If so, the pending run sits at a stale point in the NTP second until drift correction catches up. So when the view is attached, the receiver now removes the pending ticker post and runs the ticker at once. That refreshes the text and re-aligns the schedule in one step. I apply this to all three actions instead of filtering on ACTION_TIME_CHANGED. Re-aligning on each minute tick costs nothing and also clears slow drift. The receiver is registered with the view's handler and the ticker posts to the same handler, so both run on one thread and removing and re-running the ticker cannot interleave with a ticker run. If a broadcast ever arrives while not attached, the receiver just refreshes the text as before.

The layout editor needs care. updateText already shows a placeholder there instead of calling NtpService, but the old ticker still posted itself there every period. The new ticker reads NtpService directly, so it must not do that in edit mode. It shows the placeholder once and does not reschedule. The later removeCallbacks on detach stays harmless.

Other comments must match the new behaviour. The class header describes the ticker only as reposting itself; it should say that runs are timed to whole NTP seconds and that the receiver re-aligns the ticker. The old example comment about 12345 and 13000 on the uptime clock is replaced by one on the NTP delay. The attach and detach logic, the attached guard, the receiver registration and the pattern strings stay as they are, so the text looks the same as before and only its timing changes.

Callers are unaffected in what they use. One activity builds a clock and turns seconds on, and it keeps getting seconds. The updates now arrive once a second, exactly at each NTP second, instead of twice a second with a lag. The tests that check the date prefix of a newly built clock still pass, because construction still formats the current NTP time with the same pattern.

A test should pin down the schedule. With NtpService stubbed to return a time 750 ms into a second and the clock attached under a controllable looper, the next posted run should be 250 ms ahead of the current uptime. A stubbed reading exactly on a boundary should give 1000 ms. Advancing the looper by the delay should show the next second in the text. Another case would send a time-changed broadcast with a shifted NTP reading and check that the pending run moves to the new boundary.

@@ -2,9 +2,10 @@
  * Text view that shows the date and time from NtpService rather than the system clock. It formats
  * that time in the default time zone, with a 12 or 24 hour pattern that follows the device
  * setting. While attached to a window it refreshes from two sources. One is a ticker runnable that
- * reposts itself on the view's handler; the other is a broadcast receiver for time ticks and for
- * time or time zone changes. Attaching starts both once and detaching stops both, guarded by the
- * attached flag.
+ * reposts itself on the view's handler, timed to run just after each whole second of NTP time so
+ * the text changes when the NTP second changes; the other is a broadcast receiver for time ticks
+ * and for time or time zone changes, which also re-aligns the ticker. Attaching starts both once
+ * and detaching stops both, guarded by the attached flag.
  */
 package uk.co.oblero.onelan.player.UserInterface.PreferencesAndDialogs;
 
@@ -34,7 +35,15 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateText();
+            if (attached) {
+                // A change to the system clock can move the NTP reading against the uptime clock
+                // the ticker is scheduled on, so the pending run is dropped and the ticker
+                // re-aligned, which also refreshes the text.
+                getHandler().removeCallbacks(ticker);
+                ticker.run();
+            } else {
+                updateText();
+            }
         }
     };
 
@@ -44,6 +53,12 @@
      */
     private boolean attached;
     private boolean showSeconds;
+
+    /**
+     * The ticker runs once per second of NTP time. Every minute boundary is also a second
+     * boundary, so this keeps the minute exact when seconds are hidden.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
 
     public NtpTextClock(Context context) {
         super(context);
@@ -67,6 +82,14 @@
             return;
         }
 
+        updateText(NtpService.getInstance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Formats the given NTP time. The ticker passes the reading it also uses to schedule its next
+     * run, so the text shown and the alignment rest on the same instant.
+     */
+    private void updateText(long ntpMillis) {
         // Example: with seconds shown and a 24 hour setting, the full pattern becomes "d MMM yyyy
         // HH:mm:ss", and Joda formats the NTP milliseconds with it.
         String pattern = showSeconds ?
@@ -77,7 +100,7 @@
                         "HH:mm" :
                         "hh:mm aa");
 
-        DateTime dateTime = new DateTime(NtpService.getInstance().getCurrentTimeMillis(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTime dateTime = new DateTime(ntpMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()));
 
         pattern = "d MMM yyyy " + pattern;
 
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Takes effect on the next update and changes the ticker period; it does not refresh the text
-     * itself.
+     * Takes effect on the next update; it does not refresh the text itself. The ticker runs once
+     * per NTP second whether or not seconds are shown, so that update comes within a second.
      */
     public void setShowSeconds(boolean show){
         showSeconds = show;
@@ -131,13 +154,20 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateText();
-            long now = SystemClock.uptimeMillis();
-            int tickFrequency = showSeconds ? 500 : 1000; // Update twice a second if showing seconds
-            // Aligns the next run to the next whole multiple of the period on the uptime clock.
-            // With now at 12345 and a 1000 ms period, next is 12345 + (1000 - 345) = 13000.
-            long next = now + (tickFrequency - now % tickFrequency);
-            getHandler().postAtTime(ticker, next);
+            if (isInEditMode()) {
+                // A layout editor has no NTP time to align to; show the placeholder once.
+                updateText();
+                return;
+            }
+            long ntpNow = NtpService.getInstance().getCurrentTimeMillis();
+            long uptimeNow = SystemClock.uptimeMillis();
+            updateText(ntpNow);
+            // Aligns the next run to the next whole second of NTP time, expressed on the uptime
+            // clock that the handler schedules by. With the NTP time 750 ms into a second, the
+            // delay is 1000 - 750 = 250 ms. A run that lands a little before the boundary shows
+            // the old second and reschedules itself a few milliseconds later.
+            long delay = TICK_PERIOD_MILLIS - (ntpNow % TICK_PERIOD_MILLIS);
+            getHandler().postAtTime(ticker, uptimeNow + delay);
         }
     };
 }
